An order's available actions can only be found by testing four separate flags one by one. Cancel, pay, rebag and renew each have their own boolean check, so a screen that wants "what can the user do with this order", or "is there anything to do at all", has to repeat the same four calls and keep them in step. The bag-myself flag is also stored as a 0/1 number but has no boolean reading, unlike the other flags. Callers need one consistent way to ask for, and set, an order's actions as a group. Existing getters, setters and the data received from the server must keep working as they do today.

Today the class holds five small integer flags: bagMyself, cancelable, payable, rebagable and renewable. Four of them, the action flags, each have an is-method that checks for null before unboxing and returns true only when the value equals 1. So null, 0 and 2 all read as false and only 1 reads as true. Each of those methods writes the same expression out by hand against its own field. The header comment says these four methods are the only logic in the class.

There are two gaps. First, bagMyself is also a 0/1 flag, with the comment "是否给自己装包", but it has no boolean reading. A caller has to write its own null-safe comparison against 1 and could easily get it wrong, for example by unboxing a null. Second, the four actions are only reachable one at a time. The records come from the bag-record endpoints as an ApiResult of BagOrder, and a list screen over those records most likely wants to show the available buttons per row, or hide the action area when nothing applies. With the present shape every such caller spells out four calls. It also has to name the four actions in its own terms, and it can drift if a fifth action ever appears.

What I want is a small vocabulary for the actions inside the order model itself. It is a nested enum with one constant per action flag: CANCEL, PAY, REBAG and RENEW. On top of it I add a query for a single action, a method that returns the set of available actions, and a quick check for whether any action applies. I also add a way to set an action's flag from a boolean, so that code building an order, such as test fixtures or a local update after the user cancels, does not have to know the 0/1 encoding.

I considered putting the action list outside the class, in a helper that takes a BagOrder. I prefer the model, though. The encoding "exactly 1 means set" lives here, so the mapping from action to flag belongs next to the fields. A separate helper would have to repeat that knowledge or reach through the public getters.

I also thought about making the enum carry the flag accessor itself, as a per-constant method body. A plain switch in the order class is easier to read in this file's simple getter-and-setter style. It also keeps the enum a bare list of names that other code can use as keys. If a constant is added later without a switch arm, the default branch makes it read as unavailable and makes setting it throw. That is conservative rather than silently wrong.

The repeated "x != null && x == 1" expression moves into one private static helper, isFlagSet, comparing against a FLAG_SET constant of 1. The four existing is-methods and the new isBagMyself all delegate to it. Their results do not change: for each field, null gives false, 1 gives true, and any other number gives false, exactly as now. I keep all the is-methods public and keep their names. Other code calls isCancelable and the rest, and the class already pairs getX with isX, so isBagMyself follows the same pattern.

The set-returning method must not be named like a bean getter. If it were called getAvailableActions, a reflection-based serializer could start emitting a new property, and I do not want to change what this bean looks like on the wire or in storage. So it is called availableActions. The checks are isActionAvailable and hasAnyAction, and neither reads as a property. isActionAvailable takes an argument, so no bean introspection will treat it as a getter. The new constants are static, so they add no instance state. A field-based converter such as the one most likely behind the Retrofit service should therefore read the JSON for fetchBagRecords exactly as before. That is probably so, but it is worth a quick check against the converter setup.

availableActions builds an EnumSet by walking Action.values() and calling isActionAvailable for each constant, so the set always agrees with the single-action check. It returns an unmodifiable view. That way a caller cannot add PAY to the set and believe the order changed. The enum gives a stable iteration order of CANCEL, PAY, REBAG, RENEW, and a UI can rely on that for button layout. hasAnyAction is the plain OR of the four is-methods. It avoids allocating a set just to ask whether anything applies.

For the writing side, setActionAvailable(action, true) stores 1 in the matching field and setActionAvailable(action, false) stores 0. It does not store null. That matches how the server presumably encodes "not allowed", and it means a later getCancelable returns 0 rather than null. A null action is a programming error on the write path, so it throws IllegalArgumentException instead of silently doing nothing. On the read path, isActionAvailable(null) simply returns false. That is consistent with how a null flag already reads as false.

Here is an example. Take an order whose JSON gives cancelable 1, payable absent (so null), rebagable 2 and renewable 1. Today isCancelable is true, isPayable false, isRebagable false and isRenewable true, and a caller must collect those four booleans itself. With the change the same four methods return the same four values. availableActions returns the set CANCEL and RENEW, hasAnyAction returns true, and isActionAvailable(Action.REBAG) is false because 2 is not 1.

A second example is a fresh order where every flag is null and bagMyself is 0. Today all four is-methods are false and nothing turns bagMyself into a boolean. Afterwards availableActions is empty, hasAnyAction is false and isBagMyself is false. If I then call setActionAvailable(Action.PAY, true), getPayable returns 1, isPayable becomes true and availableActions becomes the set PAY.

Other parts also have to change. The imports gain Collections, EnumSet and Set. The header comment currently claims that the four is-methods are the only logic and lists the flags as "four action flags". That is false once the action helpers exist, so it gets rewritten to describe the grouped access. The bagMyself field gets a short doc pointing at isBagMyself, like the one cancelable already has. The javadocs on the four is-methods keep their examples but no longer describe the unboxing guard inline, because that now lives in the helper. The bagState comment still holds, since nothing here attaches meaning to state numbers.

A test should pin down several things. The four is-methods keep their present truth table for null, 0, 1 and 2. isBagMyself follows the same table. availableActions agrees with isActionAvailable for every constant, keeps enum order and rejects modification. hasAnyAction is false only when all four action flags read false. setActionAvailable writes exactly 1 or 0 into the right field and leaves the other three untouched. setActionAvailable with a null action throws, while isActionAvailable with null returns false.

@@ -1,8 +1,10 @@
 /*
- * Describes one bag order: its state and state text, four action flags, start, end and valid time
- * as strings, and the park and plate lists. The flags are boxed Integers with raw getters and
- * setters. Each flag also has an is-method that turns the number into a boolean. Those methods are
- * the only logic here, and they treat a flag as set only when it equals 1.
+ * Describes one bag order: its state and state text, four action flags, a flag for bagging one's
+ * own vehicle, start, end and valid time as strings, and the park and plate lists. The flags are
+ * boxed Integers with raw getters and setters. Each flag also has an is-method that turns the
+ * number into a boolean, treating a flag as set only when it equals 1. On top of those, the four
+ * action flags can be read and written as a group through the nested Action type, so callers can
+ * ask which actions an order offers without testing each flag by hand.
  */
 package com.hikvision.park.common.api.bean.model;
 
@@ -10,9 +12,29 @@
 import com.hikvision.park.common.api.bean.GoodsItem;
 import com.hikvision.park.common.api.bean.PlateInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagOrder extends BaseBean {
+    /**
+     * The actions an order may offer, one per action flag. An action is available only when its
+     * flag equals exactly 1.
+     */
+    public enum Action {
+        CANCEL,
+        PAY,
+        REBAG,
+        RENEW
+    }
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Boxed, so it can be null; read it through isBagMyself to get null-safe true or false.
+     */
     private Integer bagMyself;                  // 是否给自己装包
     /**
      * Boxed, so null means not filled; the code attaches no meaning to any state number and does
@@ -103,11 +125,18 @@
     }
 
     /**
-     * Checks null first so that unboxing never throws, then compares with 1. For example, null, 0
-     * or 2 all give false, and only 1 gives true.
+     * Returns true only for a bagMyself value of 1; null or any other number gives false.
+     */
+    public boolean isBagMyself() {
+        return isFlagSet(this.bagMyself);
+    }
+
+    /**
+     * Returns true only when cancelable is exactly 1. For example, null, 0 or 2 all give false,
+     * and only 1 gives true.
      */
     public boolean isCancelable() {
-        return this.cancelable != null && this.cancelable == 1;
+        return isFlagSet(this.cancelable);
     }
 
     /**
@@ -115,21 +144,71 @@
      * when payable is exactly 1.
      */
     public boolean isPayable() {
-        return this.payable != null && this.payable == 1;
+        return isFlagSet(this.payable);
     }
     
     /**
      * Returns true only for a rebagable value of 1; null or any other number gives false.
      */
     public boolean isRebagable() {
-        return this.rebagable != null && this.rebagable == 1;
-    }
-
-    /**
-     * Returns true only for a renewable value of 1; a null value is checked before unboxing.
+        return isFlagSet(this.rebagable);
+    }
+
+    /**
+     * Returns true only for a renewable value of 1; null or any other number gives false.
      */
     public boolean isRenewable() {
-        return this.renewable != null && this.renewable == 1;
+        return isFlagSet(this.renewable);
+    }
+
+    /**
+     * Tells whether the given action is available, using the same rule as the matching is-method.
+     * A null action is never available.
+     */
+    public boolean isActionAvailable(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return isCancelable();
+            case PAY:
+                return isPayable();
+            case REBAG:
+                return isRebagable();
+            case RENEW:
+                return isRenewable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the available actions in Action order. The set is a read-only snapshot; changing
+     * the flags afterwards does not change it, and it cannot be modified.
+     */
+    public Set<Action> availableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true when at least one of the four action flags is exactly 1.
+     */
+    public boolean hasAnyAction() {
+        return isCancelable() || isPayable() || isRebagable() || isRenewable();
+    }
+
+    /**
+     * Checks null first so that unboxing never throws, then compares with 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
     }
 
     public void setBagMyself(Integer bagMyself) {
@@ -194,4 +273,31 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Stores 1 in the flag of the given action when available is true, and 0 when it is false.
+     * The other flags are left as they are. A null action is rejected.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        Integer flag = available ? FLAG_SET : FLAG_CLEAR;
+        switch (action) {
+            case CANCEL:
+                this.cancelable = flag;
+                break;
+            case PAY:
+                this.payable = flag;
+                break;
+            case REBAG:
+                this.rebagable = flag;
+                break;
+            case RENEW:
+                this.renewable = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
 }
